The two sport charts are built by near-identical copies of the same segmenting and styling code, and they drift apart. A pace record whose samples are all zero still gets an empty data set and filled start and end time labels instead of the orange no-data text that the heart-rate chart shows. A reading that stands alone between two zero gaps cannot be seen, because a segment with one point draws no line and no fill. Trailing zeros leave an empty segment on both charts. Each axis formatter ends up holding only the last segment. Both charts should share one pipeline that behaves correctly.

Today the heart-rate chart and the pace chart each have their own pair of methods. A getter turns samples into segments and a setter turns the segments into LineDataSets. In the getters, a zero reading closes the current segment and nonzero readings become entries with x as the sample index. After the loop, `newList.add(entrys)` runs unconditionally, so a record that ends in zeros always carries an empty last segment. The setters then loop over the segments and build one styled `LineDataSet` per segment. Inside that same loop each setter calls `heartMatter.setData(list)` or `speedMatter.setData(list)` once per segment. The calls differ only in colour, fill drawable, fallback fill colour and label.

I see three concrete problems. The first is the formatter. Because `setData` is called per segment with that segment's list, the formatter probably keeps only whatever it was handed last, which is the final segment. Labels are currently off on the x axis, so nothing shows this yet, but any later use of the formatter would map only part of the chart. Take heart rates [80, 0, 0, 90, 95]. The segments are [(0,80)] and [(3,90),(4,95)], and `heartMatter` ends up holding just the second list.

The second problem is the isolated reading. Both setters call `set.setDrawCircles(false)`, and a cubic line through one point has no length and no fill area. In that same example the 80 bpm reading at index 0 is plotted but invisible. Those lone readings are common in watch data, because a brief contact loss on either side leaves a single sample standing alone. The chart then looks as if that moment had no data at all.

The third problem is the all-zero pace record. `getHeartRatesEntryList` returns null when `max == 0`, and init then skips `setHeartRateData`, so the chart keeps its no-data text. `getSpeedEntryList` has no such check, and its own comment says an all-zero record still returns a list holding one empty segment. init sees a non-empty outer list and calls `setSpeedData`. That fills `startTimeTv` and `endTimeTv` and gives the chart a `LineData` whose only set has no entries. The axes are then drawn over a range computed from an empty set, while the heart-rate chart in the same situation shows the orange text.

The duplication is what lets these drift. I could patch each copy separately: add a non-empty check before the final append in both getters, add a `max`-style check to the pace getter, and move the formatter call out of both loops. That fixes the symptoms, but it leaves four places that must stay in step. The next styling change would split them again. The code itself points to the better cut. The segmenting is identical apart from how a sample's value is read, and the styling is identical apart from four values. So I split each getter into a value-reading pass that stays specific to its chart and a shared splitter, and I make each setter a thin call into one shared drawing method.

For the splitter I avoid an interface or a lambda. Each getter already loops over the samples to compute its summary, either the maximum heart rate or the minimum pace. That loop can also fill a `float[]` of per-sample values. The shared splitter then walks that array and treats a zero as a gap. It builds entries with `new Entry(i, values[i], sportDetailHistoryBeans.get(i).getTime())`, which is exactly what both loops construct today: the heart rate cast to float, or the pace divided by `100f`. It appends the final segment only when it is non-empty. It returns null when no segment was produced. That one null rule gives the pace chart the same no-data behaviour as the heart-rate chart, and it needs no change in init, because init already guards with `entryList != null && !entryList.isEmpty()`.

The heart-rate getter keeps its own `max == 0` early return, placed after the summary text is set, as it is now. That keeps the existing order: the summary is always written, and then the data either goes to the chart or not. For real heart rates the splitter's null and the `max` check agree. I keep the explicit check anyway so that the stated rule, "every sample zero means no chart data", stays visible in that method.

The pace getter keeps everything about its summary. The `minValue` seeding and replacing logic stays as it is. The biking write-back through `setFastestPace((int) minValue)` still happens before the text is built. `getText(false, getMaxPace(), getFastestPace())` is unchanged. Only the segment bookkeeping moves out of its loop. An all-zero pace record still shows both summary values, formatted by `getPace2Time`, exactly as now. Only the chart and its time labels behave differently.

The shared drawing method takes the chart, its formatter, the segments, the label and the three colour or drawable values. Each setter keeps its own start and end time block, because the two blocks write to different views and one uses `getContext()` while the other uses `getAct()`. I keep those as they are rather than unify them. The labels "heartRateDetail" and the pace label are passed through unchanged even though the legend is disabled, so nothing that reads a data set label would see a difference. Inside the method every segment's entries are also added to one combined list. After the loop the formatter receives that list once, in sample order. For the example above, `heartMatter` receives all three entries instead of two.

For a single-entry segment the method turns circles on, in the line colour, with a small radius and no hole, and turns the fill off. Longer segments keep `setDrawCircles(false)` and `setDrawFilled(true)` as before. Each segment is still its own set, so a dot never joins its neighbours across a gap. Width, bezier mode and the SDK-level fill choice are unchanged for all sets.

Here is how the two examples come out. With paces that convert to [0, 0], the present code produces [[]], then sets the start and end labels and draws an empty set. The new code produces null, so the start and end labels keep their layout defaults and the orange no-data text shows. Callers of the fragment will notice that difference, so the task names it. With heart rates [70, 72, 0], the present code produces [[(0,70),(1,72)], []] and draws two data sets, one empty. The new code produces a single segment and a single data set, and the summary still reads the record's stored average and max 72.

Several comments become false and must be mended. The class header should say that single readings are drawn as dots and that a chart without any nonzero reading keeps its no-data text. The field comment on the formatters should name the shared method as the place that hands them data. init's pace comment should state when the list is null. The old remarks about the always-appended trailing segment and the missing all-zero check go away, and the worked example with [80, 0, 0, 90, 95] moves next to the call to the splitter.

A test should pin down the splitting for [80, 0, 0, 90, 95]: two segments, x values 0, 3 and 4, and each entry's data equal to that sample's time. It should also cover [70, 72, 0], which must give one segment and no empty one, and an all-zero array, which must give null. For the charts, it should check that an all-zero pace record leaves the pace chart without data while `speedRateAverHeight` is still set. It should check that a lone reading produces a data set with circles enabled. And it should check that the formatter is called once per chart with every plotted entry.

@@ -2,9 +2,10 @@
  * Draws the heart-rate and pace line charts for a finished sport record, with summary text under
  * each. init stores the record and samples, and it may be called before the view exists; initView
  * replays it. Each chart's samples are split at zero readings into segments, and each segment
- * becomes its own LineDataSet, so gaps appear as breaks while x stays the sample index. The pace
- * section is hidden for sport types whose duration is calculated, and for biking records that have
- * no located sample.
+ * becomes its own LineDataSet, so gaps appear as breaks while x stays the sample index; a segment
+ * of one reading is drawn as a dot because a line needs two points. A chart without any nonzero
+ * reading keeps its no-data text. The pace section is hidden for sport types whose duration is
+ * calculated, and for biking records that have no located sample.
  */
 package com.gm.health.mvp.view.setting.sport.fragment;
 
@@ -44,7 +45,7 @@
     private List<SportDetailHistoryBean> sportDetailHistoryBeans;
     /**
      * One axis formatter per chart, both created in initHeartRateChar; each must exist before
-     * setHeartRateData or setSpeedData calls setData on it.
+     * applySegments hands it the chart's entries.
      */
     private HoursAxisValueFormatter heartMatter;
     private HoursAxisValueFormatter speedMatter;
@@ -117,6 +118,8 @@
                 // The heart-rate list is no longer needed, so the same variable now holds the pace
                 // segments.
                 entryList = getSpeedEntryList();
+                // The list is null when there are no samples or when every pace is zero, so the
+                // chart keeps its no-data text.
                 if (entryList != null && !entryList.isEmpty()) {
                     setSpeedData(entryList);
                 }
@@ -184,29 +187,14 @@
         }
         int size = sportDetailHistoryBeans.size();
         double max = 0;
-        List<List<Entry>> newList = new ArrayList<>();
-        List<Entry> entrys = new ArrayList<>();
-        // A zero heart rate closes the current segment. For example, rates [80, 0, 0, 90, 95] give
-        // segments [(0,80)] and [(3,90),(4,95)], and each entry also carries the sample time as
-        // its data.
+        float[] values = new float[size];
         for (int i = 0; i < size; i++) {
             double mHearRate = sportDetailHistoryBeans.get(i).getHr();
-            if (mHearRate == 0) {
-                if (entrys.size() > 0) {
-                    newList.add(entrys);
-                    entrys = new ArrayList<>();
-                }
-                continue;
-            }
+            values[i] = (float) mHearRate;
             if (max < mHearRate) {
                 max = mHearRate;
             }
-            Entry entry = new Entry(i, (float) mHearRate, sportDetailHistoryBeans.get(i).getTime());
-            entrys.add(entry);
-        }
-        // The last segment is always appended, so trailing zeros leave an empty segment at the
-        // end.
-        newList.add(entrys);
+        }
         // getText prints its second argument after the average label and its third after the max
         // label, so this passes the average and then the observed maximum, both truncated to int.
         binding.heartRateAverHeight.setText(getText(true, (int) averageHeight, (int) max));
@@ -214,7 +202,10 @@
         if (max == 0) {
             return null;
         }
-        return newList;
+        // A zero heart rate closes the current segment. For example, rates [80, 0, 0, 90, 95] give
+        // segments [(0,80)] and [(3,90),(4,95)], and each entry also carries the sample time as
+        // its data.
+        return splitIntoSegments(values);
     }
 
     private void setHeartRateData(List<List<Entry>> newList) {
@@ -225,33 +216,8 @@
             binding.rateEndTimeTv.setText(DateUtils.getTimeHHMMSS12or24(getContext(), DateUtils.long2HMS(sportHistoryBean.getEndTime()),
                     userBean.isTimeType()));
         }
-        ILineDataSet lineDateSet1;
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        for (List<Entry> list : newList) {
-            LineDataSet set = new LineDataSet(list, "heartRateDetail");
-            heartMatter.setData(list);
-
-            set.setDrawValues(false);
-            set.setDrawCircles(false);//不让显示小圆点
-            //折线颜色
-            set.setColor(Color.parseColor("#FC4E54"));
-            set.setLineWidth(2f);
-            set.setDrawFilled(true);
-
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            if (Utils.getSDKInt() >= 18) {
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getAct(), R.drawable.linechar_fillred_bg);
-                set.setFillDrawable(drawable);
-            } else {
-                set.setFillColor(Color.parseColor("#80ffb4b4"));
-            }
-            lineDateSet1 = set;
-            dataSets.add(lineDateSet1);
-        }
-        LineData data = new LineData(dataSets);
-        binding.mRateLineChar.setData(data);
-        binding.mRateLineChar.invalidate();
+        applySegments(binding.mRateLineChar, heartMatter, newList, "heartRateDetail",
+                Color.parseColor("#FC4E54"), R.drawable.linechar_fillred_bg, Color.parseColor("#80ffb4b4"));
     }
 
     private List<List<Entry>> getSpeedEntryList() {
@@ -261,25 +227,14 @@
         }
         int size = sportDetailHistoryBeans.size();
         double minValue = 0.0;
-        List<List<Entry>> newList = new ArrayList<>();
-        List<Entry> entrys = new ArrayList<>();
+        float[] values = new float[size];
         for (int i = 0; i < size; i++) {
             // The converted pace is scaled by 100 and divided back as a float, keeping the fraction.
             int pace = UnitUtils.getPace(sportDetailHistoryBeans.get(i).getPace(), userBean.isDisType());
-            // For example, a converted pace of 530 becomes 5.3f on the chart.
-            float mPace = pace / 100f;
-
-            // As with heart rate, a zero pace closes the current segment and is not plotted.
-            if (mPace == 0) {
-                if (entrys.size() > 0) {
-                    newList.add(entrys);
-                    entrys = new ArrayList<>();
-                }
-                continue;
-            }
-
-            Entry entry = new Entry(i, mPace, sportDetailHistoryBeans.get(i).getTime());
-            entrys.add(entry);
+            // For example, a converted pace of 530 becomes 5.3f on the chart. As with heart rate, a
+            // zero pace closes the current segment and is not plotted.
+            values[i] = pace / 100f;
+
             // 求最小值
             if (pace != 0) {
                 // minValue starts at 0.0, so the first nonzero pace seeds it and later smaller
@@ -292,7 +247,6 @@
                 }
             }
         }
-        newList.add(entrys);
         // Only for biking is the computed minimum written back into the record object, so the next
         // line shows it; other types show their stored fastest pace.
         if (sportHistoryBean.getSportType() == SportType.BIKING) {
@@ -302,9 +256,9 @@
         // The record's getMaxPace value is printed after the average label and its fastest pace
         // after the max label.
         binding.speedRateAverHeight.setText(getText(false, sportHistoryBean.getMaxPace(), sportHistoryBean.getFastestPace()));
-        // There is no all-zero check here, so a record whose paces are all zero still returns a
-        // list holding one empty segment.
-        return newList;
+        // A record whose paces are all zero gives no segments, so like the heart-rate chart the
+        // pace chart keeps its no-data text while the summary above is still shown.
+        return splitIntoSegments(values);
     }
 
     private void setSpeedData(List<List<Entry>> newList) {
@@ -315,33 +269,77 @@
             binding.endTimeTv.setText(DateUtils.getTimeHHMMSS12or24(getAct(), DateUtils.long2HMS(sportHistoryBean.getEndTime()),
                     userBean.isTimeType()));
         }
-        ILineDataSet lineDateSet1;
+        applySegments(binding.mSpeedeLineChar, speedMatter, newList, "年度总结报告",
+                Color.parseColor("#4877FF"), R.drawable.linechar_fillblue_bg, Color.BLACK);
+    }
+
+    /**
+     * Splits per-sample values into segments at zero readings. Entry x is the sample index and
+     * each entry carries that sample's time as its data. Only non-empty segments are kept, so
+     * trailing zeros leave nothing behind; returns null when no value is nonzero.
+     */
+    private List<List<Entry>> splitIntoSegments(float[] values) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                if (!current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+                continue;
+            }
+            current.add(new Entry(i, values[i], sportDetailHistoryBeans.get(i).getTime()));
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * Draws every segment as its own data set on lineChart and hands the formatter all plotted
+     * entries at once, in sample order, so it is not left holding only the last segment. A segment
+     * with a single entry cannot form a line or a fill, so it is drawn as a dot in the line colour.
+     */
+    private void applySegments(LineChart lineChart, HoursAxisValueFormatter formatter, List<List<Entry>> segments,
+                               String label, int lineColor, int fillDrawableRes, int fallbackFillColor) {
+        List<Entry> allEntries = new ArrayList<>();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        for (List<Entry> list : newList) {
-            LineDataSet set = new LineDataSet(list, "年度总结报告");
-            speedMatter.setData(list);
+        for (List<Entry> list : segments) {
+            allEntries.addAll(list);
+            LineDataSet set = new LineDataSet(list, label);
 
             set.setDrawValues(false);
-            set.setDrawCircles(false);//不让显示小圆点
             //折线颜色
-            set.setColor(Color.parseColor("#4877FF"));
+            set.setColor(lineColor);
             set.setLineWidth(2f);
-            set.setDrawFilled(true);
+            if (list.size() == 1) {
+                // A lone reading between gaps is shown as a small dot.
+                set.setDrawCircles(true);
+                set.setCircleColor(lineColor);
+                set.setCircleRadius(2f);
+                set.setDrawCircleHole(false);
+                set.setDrawFilled(false);
+            } else {
+                set.setDrawCircles(false);//不让显示小圆点
+                set.setDrawFilled(true);
+            }
 
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             if (Utils.getSDKInt() >= 18) {
                 // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(getAct(), R.drawable.linechar_fillblue_bg);
+                Drawable drawable = ContextCompat.getDrawable(getAct(), fillDrawableRes);
                 set.setFillDrawable(drawable);
             } else {
-                set.setFillColor(Color.BLACK);
-            }
-            lineDateSet1 = set;
-            dataSets.add(lineDateSet1);
-        }
+                set.setFillColor(fallbackFillColor);
+            }
+            dataSets.add(set);
+        }
+        formatter.setData(allEntries);
         LineData data = new LineData(dataSets);
-        binding.mSpeedeLineChar.setData(data);
-        binding.mSpeedeLineChar.invalidate();
+        lineChart.setData(data);
+        lineChart.invalidate();
     }
 
     /**
